DeviceController can only type, press keys, touch, shake or switch the input method on one device at a time. Someone operating a group of cloud phones together has to repeat each call per device, and a device that is not currently cached is skipped without a word, so the group drifts apart unnoticed.

Let callers apply one such operation to a whole collection of device IDs in a single call. Each distinct device should receive it once, in the given order, and the caller should learn which IDs were not reached. Single-device calls must behave exactly as they do now.

The input methods in this class all have the same shape. sendText, sendSystemKey, sendFunctionKey, sendMoveEvent, shake and switchIME each take one device ID, ask DeviceManager for the Device, and forward the call only when the lookup gives something other than null. They return void. The comment in sendText says it outright: a device missing from the cache makes the call do nothing, and the caller gets no signal.

For one device that is tolerable, because the person looking at the screen sees that nothing happened. For a group it is not. If the same text goes to five phones and one of them is not in the cache, four move on and one stays behind, and every later key press or touch lands on a different screen there. The cause is not a wrong condition in these methods. The class has no notion of an operation aimed at several devices, so it has nowhere to say which of them it missed.

Working on lists of devices is already normal in this program: the authorised-phone view model walks its device IDs and calls kickOutOther for each one. A caller could do the same with sendText, but the loop would bring back only silence, and each screen would have to write its own loop and its own treatment of repeated IDs. That belongs in the class that already owns the lookup.

So I give each of the six operations a second form that takes a Collection of IDs in place of the single ID and returns a List of the IDs that were not reached. The names stay the same, since the operation is the same and only the target differs. A String and a Collection cannot be confused by overload resolution, so existing calls with a String keep resolving to the existing methods, whose bodies I leave alone.

The shared part goes into one private helper, sendToAll, which takes the IDs and a small private interface, InputAction, with a single method receiving a Device. Each new overload then reduces to one line that says what to do with a device. Without the helper I would have the lookup, the null check and the bookkeeping six times over, and the six copies could drift in how they treat a missing device.

I declare my own interface instead of using Consumer from java.util.function. This is Android code, and that package is only present on the platform from API level 24 unless desugaring is switched on. I would have to check the build settings to rely on it, and a three-line nested interface removes the question.

Another route would be to loop over the existing single-device methods and change them to return a boolean. That touches the signature of methods other code already uses, for a benefit only the group case needs. Looking up the device in the helper gives the same information and leaves the old signatures as they are.

I also consider sending group input through DeviceOperationChain, which kickOutOther uses. I decide against it. The single-device input methods deliberately act on a cached device only, and the chain probably does more work to obtain one. A touch that arrives late, after a device has been brought up, is worse than a touch that is reported as not delivered. Reporting the ID lets the caller choose what to do next.

Repeated IDs need a decision. A selection assembled from several lists can contain the same device twice, and typing a text or pressing a key twice on one phone is a visible error, not a harmless repeat. The helper therefore copies the IDs into a LinkedHashSet before it starts. That drops duplicates and keeps the order in which they first appear, so the sending order stays predictable. The returned list is free of duplicates for the same reason.

Take the IDs d1, d2, d1, with d1 cached and d2 not, and the text "hello". A caller looping over sendText today makes three calls: d1 gets "hello" twice, d2 gets nothing, and nothing tells the caller about either. With the collection form the set holds d1 and d2, d1 receives "hello" once, and the call returns a list containing only d2. If both are cached, each receives it once and the list is empty, so an empty result reads as everyone was reached.

Some edges follow from the loop itself. An empty collection sends nothing and returns an empty list, which is consistent, because nobody was missed. A null collection fails when the set is built, and I leave it so, since it is a programming error and not a state of the group. If a device throws while handling an operation, the exception reaches the caller and the remaining devices are not served; the single-device methods let exceptions through in the same way, and I do not want to hide a failure behind a list that means something else.

The returned IDs need careful wording. They are the ones for which the lookup gave no device. A device that is in the cache but has lost its stream is still handed the operation and does not appear in the list, because the helper learns nothing from the call it forwards. The comments on the helper and on each overload say only that the device does not exist in the cache, so nobody reads an empty list as proof of delivery on the remote side.

Touch events deserve one more thought. The same MoveEvent array is passed to every device in turn, so this relies on a Device only reading it. That is probably the case, but it should be checked against the SDK, as should how the coordinates behave when the phones in a group have different screen sizes. Copying the array would not protect the events inside it, so I do not pretend to solve that here and put a short remark at that spot instead.

A test should pin down the mixed case above: one cached and one missing ID, with a duplicate, expecting exactly one forwarded call and a result holding only the missing ID. It should also cover the order of delivery across two cached devices, the empty collection, and the old String form of sendText on a missing device, which must still do nothing. One such set against sendText covers the helper; for the other five a single check that the right Device method receives the right arguments is enough. The class comment lists the areas this class covers, so it gains an entry for input to several devices.

@@ -20,6 +20,11 @@
 import com.ld.lib_sdk.chain.DeviceOperationChain;
 import com.ld.lib_sdk.manager.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 设备操作助手类
  * 负责与设备相关的常用功能：
@@ -28,8 +33,41 @@
  * 3. 实时预览管理
  * 4. 媒体控制
  * 5. Token管理
+ * 6. 多设备同步输入
  */
 public class DeviceController {
+    /**
+     * 同步输入时对单个设备执行的操作
+     */
+    private interface InputAction {
+        void send(Device device);
+    }
+
+    /**
+     * 对多个设备依次执行同一个输入操作
+     * 重复的设备ID只执行一次，执行顺序与传入顺序一致
+     *
+     * @param deviceIds 原始设备ID集合
+     * @param action    要执行的输入操作
+     * @return 缓存中不存在、因此未执行操作的设备ID（全部执行时为空列表）
+     */
+    private static List<String> sendToAll(Collection<String> deviceIds, InputAction action) {
+        List<String> missedIds = new ArrayList<>();
+        // The set drops repeated IDs, so no device gets the same input twice, and keeps the
+        // order of the caller.
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            Device device = DeviceManager.INSTANCE.getDevice(deviceId);
+            if (device != null) {
+                action.send(device);
+            } else {
+                // Reported instead of skipped silently, so the caller knows which devices have
+                // fallen behind the group.
+                missedIds.add(deviceId);
+            }
+        }
+        return missedIds;
+    }
+
     /**
      * 执行文件传输操作
      *
@@ -80,6 +118,17 @@
     }
 
     /**
+     * 同步发送文本到多个设备
+     *
+     * @param deviceIds 原始设备ID集合，重复的ID只发送一次
+     * @param text      要发送的文本内容
+     * @return 缓存中不存在、因此未发送的设备ID
+     */
+    public static List<String> sendText(Collection<String> deviceIds, String text) {
+        return sendToAll(deviceIds, device -> device.sendText(text));
+    }
+
+    /**
      * 发送系统按键事件
      *
      * @param deviceId 原始设备ID
@@ -93,6 +142,17 @@
     }
 
     /**
+     * 同步发送系统按键事件到多个设备
+     *
+     * @param deviceIds 原始设备ID集合，重复的ID只发送一次
+     * @param keyCode   系统按键码
+     * @return 缓存中不存在、因此未发送的设备ID
+     */
+    public static List<String> sendSystemKey(Collection<String> deviceIds, int keyCode) {
+        return sendToAll(deviceIds, device -> device.sendSystemKey(keyCode));
+    }
+
+    /**
      * 发送功能按键事件
      *
      * @param deviceId 原始设备ID
@@ -103,6 +163,17 @@
         if (device != null) {
             device.sendFunctionKey(event);
         }
+    }
+
+    /**
+     * 同步发送功能按键事件到多个设备
+     *
+     * @param deviceIds 原始设备ID集合，重复的ID只发送一次
+     * @param event     功能按键类型
+     * @return 缓存中不存在、因此未发送的设备ID
+     */
+    public static List<String> sendFunctionKey(Collection<String> deviceIds, FunctionKey event) {
+        return sendToAll(deviceIds, device -> device.sendFunctionKey(event));
     }
 
     /**
@@ -119,6 +190,18 @@
     }
 
     /**
+     * 同步发送移动事件到多个设备
+     *
+     * @param deviceIds  原始设备ID集合，重复的ID只发送一次
+     * @param moveEvents 移动事件数组
+     * @return 缓存中不存在、因此未发送的设备ID
+     */
+    public static List<String> sendMoveEvent(Collection<String> deviceIds, MoveEvent[] moveEvents) {
+        // Every device is handed the same array; the events are not copied or rescaled per device.
+        return sendToAll(deviceIds, device -> device.sendMoveEvent(moveEvents));
+    }
+
+    /**
      * 触发设备振动
      *
      * @param deviceId 原始设备ID
@@ -128,6 +211,16 @@
         if (device != null) {
             device.shake();
         }
+    }
+
+    /**
+     * 同步触发多个设备振动
+     *
+     * @param deviceIds 原始设备ID集合，重复的ID只触发一次
+     * @return 缓存中不存在、因此未触发的设备ID
+     */
+    public static List<String> shake(Collection<String> deviceIds) {
+        return sendToAll(deviceIds, device -> device.shake());
     }
 
     /**
@@ -230,6 +323,18 @@
     }
 
     /**
+     * 同步切换多个设备的输入方法
+     *
+     * @param deviceIds 原始设备ID集合，重复的ID只切换一次
+     * @param imeType   目标输入法类型
+     * @param imeAction 输入动作参数
+     * @return 缓存中不存在、因此未切换的设备ID
+     */
+    public static List<String> switchIME(Collection<String> deviceIds, IMEType imeType, String imeAction) {
+        return sendToAll(deviceIds, device -> device.switchIME(imeType, imeAction));
+    }
+
+    /**
      * 启动实时预览
      * 返回10005时先停止再重试一次
      *
